The walk never reaches the guide's last page. It leaves the pager one page short, and on a two-page guide it does not move it at all. So the second guide shot shows the wrong page, and the closing button may never be found. The walk should end on the last page and tap its close button exactly once.

The class comment promises to swipe the guide to its last page and tap its button as a user would. The page loop does not do that. It runs from 2 while page is below getCount() - 1, so it stops on the next-to-last page. With 5 pages it visits 2 and 3 and stays on 3. With 2 pages the condition 2 < 1 is false at once, and the pager stays on page 0. The screenshot taken after the loop therefore shows the wrong page. Whether a close button is visible depends on which neighbours the pager happens to keep attached. The guide is probably built so that only the last page shows the button, and then the walk can end at the guide without following the next activity.

I want the loop to run from 1 up to and including the last index, so it stops on getCount() - 1. Under the new bound, 5 pages visit 1, 2, 3 and 4 and stop on 4, and 2 pages visit 1 and stop there. Starting at 1 rather than 2 walks every page a user would pass. With animation turned off, visiting each page is harmless. I am not jumping straight to the last index because stepping page by page keeps the pager's attached children the way a swiping user would leave them.

The button search has two weak points. First, findViewById on a page that lacks btn_close_guide returns null. Guide pages probably do not all share one layout, and that null would throw before the visibility check. Second, the loop clicks every visible close button among the held children. If two attached pages both show one, two activities are started, and the walk takes one as the next screen and leaves the other queued for a later pass. So I skip pages without the button and stop after the first click.

The comment above the page loop describes the old bounds and its 5-page example, and both become false, so I rewrite it with the new example. The comment above the button search also gains the null and single-click behaviour. A check worth keeping is that the second guide shot of a 5-page guide shows page index 4, and that exactly one started activity follows the guide.

@@ -67,20 +67,22 @@
 			show(n, activity, dir);
 			if (activity instanceof com.evderen.cwb.desktop.GuideActivity) {
 				ViewPager pager = (ViewPager) activity.findViewById(R.id.guidePages);
-				// Pages are moved through without animation from 2 up to but not including the
-				// last, so the pager stops on the next-to-last page: with 5 pages it visits 2 and
-				// 3 and stays on 3.
-				for (int page = 2; page < pager.getAdapter().getCount() - 1; page++) {
+				// Pages are moved through without animation from 1 up to and including the last,
+				// so the pager stops on the last page, where the closing button is: with 5 pages
+				// it visits 1, 2, 3 and 4 and stays on 4.
+				for (int page = 1; page < pager.getAdapter().getCount(); page++) {
 					pager.setCurrentItem(page, false);
 				}
 				settle();
 				show(++n, activity, dir);
-				// Only the children the pager currently holds are searched, and only a close
-				// button that is visible gets clicked.
+				// Only the children the pager currently holds are searched. Pages without a close
+				// button are passed over, and only the first close button that is visible gets
+				// clicked, so the guide starts a single next screen.
 				for (int i = 0; i < pager.getChildCount(); i++) {
 					View close = pager.getChildAt(i).findViewById(R.id.btn_close_guide);
-					if (close.getVisibility() == View.VISIBLE) {
+					if (close != null && close.getVisibility() == View.VISIBLE) {
 						close.performClick();
+						break;
 					}
 				}
 			}
